When a sync brings a newer save from the hub, the save already on this device is overwritten and its old bytes are gone for good. That is what the newest-wins rule intends when one device has simply fallen behind. But if two devices both played the same slot, or one device's clock is wrong, a real game can vanish without warning. Before a sync replaces a save, keep the previous copy beside the saves folder. Keep only the last few syncs' worth of such copies, and say in the sync message when copies were kept.

Today `syncNow` lists the saves folder and reads the hub's index of times. For every hub entry whose time is greater than the local one, it opens a `FileOutputStream` straight on the local file and pipes the hub's bytes over it. The only comparison is `mine >= e.getValue()`. A newer hub time always wins, and nothing about the local copy survives. The class comment states the rule plainly: the newer copy of each file wins by its time.

That rule is only safe when exactly one side changed since the last sync. Two failure modes follow from these lines alone. First, if the same slot was played on two devices between syncs, the one played earlier loses its game, because the other one's time is later. Second, the times are plain `lastModified` values from whichever device wrote the file. A device whose clock runs ahead therefore beats real progress elsewhere. In both cases the user sees only "Saves synced: 1 received, 0 sent." and the lost save cannot be recovered.

I do not want to change the merge rule itself. The hub format is an index of name-to-time plus the files. Another device, or the Wi-Fi peer code that also goes through `syncNow`, probably relies on that format, so conflict markers or extra metadata in the zip are off the table. The safe place to act is purely local: just before a local file is overwritten, copy it somewhere the sync never looks.

That place must not be inside the saves folder. `list` walks everything below saves, so a backup there would be uploaded to the hub on the next sync and spread to every device. I put the copies in a folder named by a new constant `BACKUPS`, "sync-backups", beside the saves folder, that is, in the parent of `saves.getAbsoluteFile()`. Each sync that replaces something gets its own subfolder named by the local time, "yyyyMMdd-HHmmss". Below that, the copy keeps the same relative path it had under saves. One copy can then be restored by hand by moving it back. Several syncs never overwrite each other's copies, and the folder names sort by age.

The run folder is created lazily. `backup` starts as null and is only chosen when the first local file is about to be replaced. A sync that only sends, or finds nothing to do, leaves no empty folder behind. If a folder for the same second already exists, because two syncs ran within one second, say through the Wi-Fi path right after a folder sync, I append "-2", "-3" and so on until the name is free. Sorting by name still orders "…-120000-2" before "…-120001", since the comparison is settled at the seconds digit. Only ten or more syncs in one second would mis-order, and that does not happen in practice.

The backup happens after the existing guards. The loop still skips entries that are missing from the zip or fail `inside`, so nothing is copied for an entry that will not be written. I test `target.isFile()` rather than `mine != null`. The two agree for anything `list` found, but the file check is what actually matters for copying. The copy goes through the existing `copy` helper, and then `setLastModified` gives the copy the old time. That way the user can tell which version it was.

If the backup cannot be written, I throw an `IOException` with the same "cannot write" wording `LocalFile.write` uses. The sync then stops before the local file is touched. The caller already turns exceptions into "Sync failed: …", so the user is told, and the save stays as it was. Silently continuing would defeat the point of the feature.

Copies must not pile up forever, since save folders can hold many files. After the merge, and only when this sync actually made a backup, `prune` lists the subfolders of the backups folder and sorts them. `File.compareTo` compares paths, which under one parent means comparing names. It then deletes all but the newest `KEEP`, which I set to 5, with a small recursive `delete`. I filter with an explicitly typed lambda, `(File f) -> f.isDirectory()`, so that `listFiles` is not ambiguous between its two filter overloads. Pruning runs after the finally block and before `remote.write`. If the upload then fails, the backups from this run already exist and the newest ones are still kept.

The user should learn that copies exist. `Result` gains a `kept` count. The old two-argument constructor stays and delegates with zero, so any other code building a `Result` still compiles and behaves as before. `summary` keeps its first sentence exactly and appends "%d older copies kept in %s." with the count and the folder name only when `kept` is above zero. Messages that start with "Saves synced" still start that way, and "Saves are already in sync." is untouched. That branch can only be reached with `here == 0`, so `kept` is zero there anyway. `changed()` is unaffected.

Example: the device has "slot1.sav" with time 1000, and the hub's index says 2000 for it. Today the loop overwrites the file with the hub's bytes, sets time 2000, and returns `Result(1, 0)`, and the message is "Saves synced: 1 received, 0 sent." With the change, the old bytes first go to "sync-backups/<stamp>/slot1.sav" with time 1000. The local file is then replaced exactly as before, and the result is `Result(1, 0, 1)` with the message "Saves synced: 1 received, 0 sent. 1 older copies kept in sync-backups."

Second example: the hub holds a new "slot2.sav" that this device has never had. `mine` is null and the target does not exist, so there is nothing to keep. No backup folder is made, `kept` stays 0, and the message is the same as today.

The imports grow by `SimpleDateFormat`, `Date`, `Locale` and `Arrays`, all standard library. `Locale.US` keeps the folder names made of ASCII digits whatever the device language. The class comment also gets a sentence, since "the newer copy wins" is no longer the whole story.

A test should pin down several cases. After a sync that replaces a local file, the old bytes and time sit under the backups folder at the same relative path, and `kept` is 1. A sync that only adds files creates no backups folder. After six replacing syncs, exactly five run folders remain and the oldest is gone. Nothing from the backups folder ever appears in the hub's index.

@@ -12,8 +12,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -22,7 +26,8 @@
 
 /**
  * Keeps the game's saves (the data folder's saves/) the same on several devices through a hub:
- * one zip file that a Remote holds. The newer copy of each file wins by its time.
+ * one zip file that a Remote holds. The newer copy of each file wins by its time; a file here that
+ * a sync replaces is first copied beside the saves folder, so that a lost game can still be restored.
  */
 final class Sync {
     private Sync() {}
@@ -34,6 +39,10 @@
     static final String HUB = "mareshine-sync.zip";
     /** The hub's entry that lists every file with its time, in ms. */
     private static final String INDEX = "sync-index.json";
+    /** Beside the saves folder: the copies here that a sync replaced, one folder per sync. */
+    static final String BACKUPS = "sync-backups";
+    /** How many syncs' replaced copies are kept. */
+    private static final int KEEP = 5;
 
     /** Where a hub is kept. */
     interface Remote {
@@ -78,10 +87,17 @@
     /** What a sync moved. */
     static final class Result {
         final int here, there;
+        /** Files here that were replaced, with their older copies kept. */
+        final int kept;
 
         Result(int here, int there) {
+            this(here, there, 0);
+        }
+
+        Result(int here, int there, int kept) {
             this.here = here;
             this.there = there;
+            this.kept = kept;
         }
 
         /** Files here changed. */
@@ -89,7 +105,9 @@
 
         String summary(Context c) {
             if (here == 0 && there == 0) return L.t("Saves are already in sync.");
-            return L.t("Saves synced: %d received, %d sent.", here, there);
+            String text = L.t("Saves synced: %d received, %d sent.", here, there);
+            if (kept > 0) text += " " + L.t("%d older copies kept in %s.", kept, BACKUPS);
+            return text;
         }
     }
 
@@ -154,7 +172,8 @@
         in.delete();
         Map<String, Long> hub = new HashMap<>();
         boolean hasHub = remote.read(in);
-        int here = 0, there = 0;
+        int here = 0, there = 0, kept = 0;
+        File backup = null;
         ZipFile zip = hasHub ? new ZipFile(in) : null;
         try {
             if (zip != null) {
@@ -173,6 +192,11 @@
                 ZipEntry entry = zip.getEntry(e.getKey());
                 if (entry == null || !inside(saves, e.getKey())) continue;
                 File target = new File(saves, e.getKey());
+                if (target.isFile()) {
+                    if (backup == null) backup = backupRun(saves);
+                    keep(target, new File(backup, e.getKey()));
+                    kept++;
+                }
                 target.getParentFile().mkdirs();
                 try (InputStream from = zip.getInputStream(entry);
                      OutputStream to = new FileOutputStream(target)) {
@@ -207,10 +231,47 @@
         } finally {
             if (zip != null) zip.close();
         }
+        if (backup != null) prune(backupsDir(saves));
         if (there > 0) remote.write(out);
         in.delete();
         out.delete();
-        return new Result(here, there);
+        return new Result(here, there, kept);
+    }
+
+    /** The folder beside saves that keeps the copies a sync replaced. */
+    private static File backupsDir(File saves) {
+        return new File(saves.getAbsoluteFile().getParentFile(), BACKUPS);
+    }
+
+    /** A new folder for this sync's replaced copies, named by its time so that names sort by age. */
+    private static File backupRun(File saves) {
+        File backups = backupsDir(saves);
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+        File run = new File(backups, stamp);
+        for (int n = 2; run.exists(); n++) run = new File(backups, stamp + "-" + n);
+        return run;
+    }
+
+    /** Copies a file here that a sync is about to replace, with its time. */
+    private static void keep(File file, File to) throws IOException {
+        File parent = to.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) throw new IOException("cannot write " + parent);
+        copy(file, to);
+        to.setLastModified(file.lastModified());
+    }
+
+    /** Drops all but the newest KEEP syncs' replaced copies. */
+    private static void prune(File backups) {
+        File[] runs = backups.listFiles((File f) -> f.isDirectory());
+        if (runs == null || runs.length <= KEEP) return;
+        Arrays.sort(runs);
+        for (int i = 0; i < runs.length - KEEP; i++) delete(runs[i]);
+    }
+
+    private static void delete(File f) {
+        File[] files = f.listFiles();
+        if (files != null) for (File child : files) delete(child);
+        f.delete();
     }
 
     /** Every file below dir, by its path relative to the saves folder, with its time. */
